The settings panel puts its general settings and its theme settings in one long list, and the two section headings are plain text. Someone who only wants theme settings always has the general ones in the way. Let a tap on a section heading fold that section away and another tap bring it back, with a folded heading visibly dimmed. Both sections start open, and folding changes no setting.

Both headings, sectionGeneral and sectionTheme, are bold text views inside a vertical layout. Each sets its text, size, typeface and padding and nothing else, so a tap on either does nothing. The theme heading comes after the general settings, with a top margin of 40dp on top of that, so everything general takes up room before the first theme setting appears. The headings already tell the user where a section begins, which makes them the natural thing to tap.

The obvious alternative is to wrap each section in its own nested vertical layout and hide that one container. It would work, but it means moving every control one level deeper and rechecking the layout parameters of each, a lot of disturbance for a small convenience. The list order already defines the sections: one runs from the view after its heading to the next heading, or to the end of the list. A single private method can work that range out from the heading's parent and serve both headings, and a control later placed under either heading is covered without further work.

Suppose the general heading is at index 0, three controls follow at 1 to 3, and the theme heading is at 4. Today a tap on the general heading leaves all five views as they are. With the new behaviour, the rows are the views at 1 to 3, because collecting stops at the theme heading. All are visible, so they become GONE and the heading's alpha goes to 0.5. A second tap finds no visible row, so the three return to VISIBLE and the alpha to 1. Tapping the theme heading takes the views from 5 to the end and leaves 1 to 3 alone.

I choose GONE over INVISIBLE because the point is to free the space. Dimming the heading tells the user that something is tucked away, and it needs no new string resource and leaves the heading's text alone. The direction of the toggle comes from the rows themselves, so there is no separate flag that could drift from what is on screen. The handler reads the heading field at tap time, by which point the field has been assigned. Nothing is written to the theme or posted on the bus. The folded state is not remembered, so a newly built panel starts with both sections open. The constructor keeps its two parameters, so MainActivity still creates the panel with itself and its drawer layout.

A test should build the panel, click the general heading and check that the views between the two headings are GONE while both headings and the theme settings stay visible, then click again and expect everything back at full opacity. A second case should fold the theme section, since that range ends at the end of the list. It still has to be checked on a device that hiding and showing the theme controls triggers no selection callback of its own.

@@ -120,6 +120,23 @@
         }
     }
 
+    // Folds or unfolds the settings under a section header. Only view visibility changes; nothing
+    // is written to the theme or posted on the bus.
+    private fun toggleSection(header: TextView) {
+        val list = header.parent as ViewGroup
+        // A section runs from the view after its header up to the next header, or to the end of
+        // the list for the last section.
+        val rows = (list.indexOfChild(header) + 1 until list.childCount)
+                .map { list.getChildAt(it) }
+                .takeWhile { it !== sectionGeneral && it !== sectionTheme }
+        val fold = rows.any { it.visibility == View.VISIBLE }
+        for (row in rows) {
+            row.visibility = if (fold) View.GONE else View.VISIBLE
+        }
+        // A dimmed header shows that its section is folded.
+        header.alpha = if (fold) 0.5f else 1f
+    }
+
     // AnkoContext.createDelegate makes the DSL below add each top-level view straight into this
     // panel rather than into a new root.
     private fun createLayout(mainLayoutView: View) = AnkoContext.createDelegate(this).apply {
@@ -168,6 +185,10 @@
                         textSize = 17f
                         typeface = Typeface.DEFAULT_BOLD
                         padding = dip(5)
+                        // A tap folds or unfolds the general settings.
+                        onClick {
+                            toggleSection(sectionGeneral)
+                        }
                     }.lparams(matchParent, wrapContent) {
                         margin = dip(10)
                     }
@@ -248,6 +269,10 @@
                         textSize = 17f
                         typeface = Typeface.DEFAULT_BOLD
                         padding = dip(5)
+                        // A tap folds or unfolds the theme settings.
+                        onClick {
+                            toggleSection(sectionTheme)
+                        }
                     }.lparams(matchParent, wrapContent) {
                         margin = dip(10)
                         topMargin = dip(40)
